The blur engine only applies radii from 1 to 25, which is the limit of the RenderScript intrinsic. Any larger radius, such as a 40 or 60 pixel frosted background, is skipped without a word and the bitmap comes back sharp. The engine should produce a blur of roughly the requested strength for radii above 25, still writing into the caller's bitmap. It should not allocate fresh buffers on every frame while the radius stays the same. Radii of 25 and below should behave exactly as they do now.

Right now `blur` truncates the float radius to an int and hands it to `blurInPlace`. That method only does work when `radius > 0 && radius <= 25`. Anything above 25 falls through and the bitmap comes back unchanged. The javadoc says "Blur radius (1..25)", but no caller is forced to respect that. The layout code passes its own `blurRadius` straight into `blur` for both the live bitmap and the snapshot. Asking for 50 therefore fails quietly, and a caller has no way to tell "not blurred because unsupported" from "not blurred because too strong". The cause is simply that `ScriptIntrinsicBlur.setRadius` cannot go past 25, and the class never works around that.

The usual way around the cap is to shrink the image, blur the small copy at the maximum radius, and scale it back up. A radius of 25 on a copy shrunk by a factor of two spreads over about 50 pixels once it is enlarged again. Bilinear filtering on the way up hides the lost detail, because a blur of that strength has no fine detail left anyway. I prefer this to running 25 passes in a loop. Repeated Gaussian passes grow only with the square root of the pass count, so reaching 50 would take about four passes, and reaching 100 about sixteen full-resolution passes. Downscaling instead makes the large-radius case cheaper than the small one.

I put the scaling decision in `blur`, because that is where the float radius is still intact. The downscale factor is `MAX_SCRIPT_RADIUS / radius`, using the untruncated value, so 60 and 60.9 give slightly different sizes. Radii of 25 and below keep going through the existing truncating call. Their result does not change: 12.7 still becomes 12, and 0.5 still does nothing. I replace the literal 25 in `blurInPlace` with the same constant so there is only one number to keep in sync. That method remains the only place that talks to the script.

The new path needs a scratch bitmap. `BlurLayout` runs on a frame rate, so creating that bitmap on every call would churn the heap. I keep one `scaledBitmap` field and reuse it while the scaled width and height stay the same. When the size changes, the old one is recycled before a new one is made. This mirrors how `outputAllocation` is handled already. Because `blurInPlace` is then always called with the same scaled size, its own cached allocation also stays stable from frame to frame. The scratch bitmap is created as ARGB_8888 because the script is built with `Element.U8_4`.

The scaling itself goes through a `Canvas` and one `Paint` with `FILTER_BITMAP_FLAG`. I set its transfer mode to `PorterDuff.Mode.SRC` in the constructor. Without SRC, drawing into the reused scratch bitmap would blend over the previous frame wherever the source has alpha. Drawing the blurred result back would likewise composite it over the sharp original instead of replacing it. With SRC, each draw overwrites its destination completely, so there is no need to erase the bitmap first.

Writing the result back with `new Canvas(bitmap)` needs the caller's bitmap to be mutable. The existing path writes into the same bitmap via `outputAllocation.copyTo`, and the class contract is "blurs in place". The bitmaps the layout passes in are probably drawn into already and so mutable, but that still has to be checked. If an immutable bitmap ever arrived, the large-radius path would throw from the `Canvas` constructor rather than quietly return it.

Here are two worked inputs. With a 400 by 300 bitmap and radius 50, the present lines truncate to 50, fail the `radius <= 25` check, and return the bitmap untouched. With the new lines, the scale is 0.5 and the scratch bitmap is 200 by 150. That copy is blurred at 25 and drawn back over the full 400 by 300, giving an effective radius of about 50. With radius 60 on the same bitmap, the scale is about 0.4167. The scratch size rounds to 167 by 125, and a later call with 60 reuses both that bitmap and the matching output allocation.

The edge cases are mostly about sizes. A tiny bitmap or a very large radius could round to zero, so each scaled dimension is clamped to at least 1. An infinite radius then yields a 1 by 1 scratch bitmap, which amounts to a flat average colour, a sensible limit. A NaN radius fails the `radius > MAX_SCRIPT_RADIUS` test and goes down the old path, where `(int)` turns it into 0 and nothing happens, as today. Exactly 25 stays on the direct path because the comparison is strict.

Switching back and forth between a small and a large radius makes `blurInPlace` see two sizes in turn, so it rebuilds `outputAllocation` on each switch. I accept that. The reallocation is correct, just not free, and a layout normally keeps a fixed radius. Caching two allocations would complicate the size check for a case that hardly arises.

The new method repeats the `isSupported() && blurScript != null` gate at its start. Without it, an unsupported engine would still pay for two canvas draws, and it would copy the image through a scratch bitmap that `blurInPlace` leaves sharp. The header comment says `isSupported()` returns false, and it still does. So today neither path changes anything for callers, and they keep getting their argument back unchanged. The point is that when support is turned on, large radii work instead of being dropped. I update the header comment and the `radius` javadoc so they describe the over-25 behaviour rather than the old 1..25 range.

Nothing outside the class needs to change. `blur` keeps its signature and still returns the object it received. `isSupported` and the constructor are untouched apart from the paint setup. The imports grow by `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`, all from the same graphics package the class already uses for `Bitmap`.

A test on a device with RenderScript support enabled should check four things. A radius of 50 on a bitmap with a sharp edge returns the same object, with the edge spread much wider than a radius-25 blur spreads it. Two consecutive calls at radius 50 leave the scratch bitmap identity unchanged. A radius of 25 produces the same pixels as before. A radius of 0.5 still leaves the bitmap untouched.

@@ -2,13 +2,19 @@
  * Blurs a bitmap with RenderScript's intrinsic blur. The bitmap is copied into an input
  * allocation, the script writes into a cached output allocation, and the result is copied back
  * into the same bitmap. The output allocation is reused until a bitmap of a different size
- * arrives. Work runs only when isSupported() is true and a blur script exists. isSupported()
- * returns false, so blur returns its argument untouched.
+ * arrives. Radii above the script's limit of 25 are reached by blurring a downscaled copy at 25
+ * and drawing it back over the bitmap with filtering. Work runs only when isSupported() is true
+ * and a blur script exists. isSupported() returns false, so blur returns its argument untouched.
  */
 package com.evrotia.goweather.ui.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -34,6 +40,18 @@
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger radii go through a downscaled copy.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+    /**
+     * Filtering paint used for scaling; SRC mode so each draw replaces its destination.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Scratch bitmap for radii above MAX_SCRIPT_RADIUS, reused while the scaled size is unchanged.
+     */
+    private Bitmap scaledBitmap;
 
     static {
         // Creates and destroys a throwaway context once at class load to test whether RenderScript
@@ -46,6 +64,7 @@
     }
 
     public RenderScriptBlur() {
+        scalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mContext = AppContext.getContext();
         try {
             renderScript = RenderScript.create(mContext);
@@ -62,12 +81,42 @@
     /**
      *
      * @param bitmap The bitmap to blur
-     * @param radius Blur radius (1..25)
+     * @param radius Blur radius, at least 1; values above 25 are reached by downscaling
      * @return The same bitmap, blurred in place when supported
      */
     public Bitmap blur(Bitmap bitmap, float radius) {
+        if (radius > MAX_SCRIPT_RADIUS) {
+            return blurDownscaled(bitmap, radius);
+        }
         // The radius is truncated to int, so 12.7 becomes 12.
         return blurInPlace(bitmap, (int) radius);
+    }
+
+    /**
+     * Shrinks the bitmap so that the script's largest radius covers the requested one, blurs the
+     * small copy and draws it back over the whole bitmap. The bitmap must be mutable.
+     */
+    private Bitmap blurDownscaled(Bitmap bitmap, float radius) {
+        if (!isSupported() || blurScript == null) {
+            return bitmap;
+        }
+        float scale = MAX_SCRIPT_RADIUS / radius;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (scaledBitmap == null || scaledBitmap.getWidth() != scaledWidth
+                || scaledBitmap.getHeight() != scaledHeight) {
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+            // The script works on U8_4 elements, so the scratch bitmap is ARGB_8888.
+            scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        }
+        Rect fullRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect scaledRect = new Rect(0, 0, scaledWidth, scaledHeight);
+        new Canvas(scaledBitmap).drawBitmap(bitmap, fullRect, scaledRect, scalePaint);
+        blurInPlace(scaledBitmap, MAX_SCRIPT_RADIUS);
+        new Canvas(bitmap).drawBitmap(scaledBitmap, scaledRect, fullRect, scalePaint);
+        return bitmap;
     }
 
     private boolean matchesCachedSize(Bitmap bitmap) {
@@ -76,8 +125,9 @@
 
     private Bitmap blurInPlace(Bitmap bitmap, int radius) {
         if (isSupported() && blurScript != null) {
-            // Only radii from 1 to 25 are applied
-            if (radius > 0 && radius <= 25)
+            // Only radii from 1 to 25 are applied; blur() routes larger ones through a downscaled
+            // copy before they get here.
+            if (radius > 0 && radius <= MAX_SCRIPT_RADIUS)
             {
                 Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
                 if (!matchesCachedSize(bitmap)) // Allocations must match bitmap's size
